The commenter notifies its listeners in three places: mode changes, enabled/disabled changes and timer state changes. Each place carries its own copy of the same loop and error handling, and the copies do not behave alike. The mode-change notification walks a snapshot of the listener list. The other two walk the live list. A listener that registers or unregisters itself while handling a state or timer notification can therefore stop delivery to the remaining listeners and throw out of the caller. All notifications should share one consistent, robust delivery path.

Today `setCommentMode` notifies listeners with a classic for loop over `new ArrayList<>(listeners)`, wrapping each call in a try/catch that logs a mode-specific message. `notifyStateChanged` and `notifyTimerStateChanged` do the same job with `listeners.forEach(...)` directly on the live `ArrayList`. Each has its own try/catch and its own log message. That gives three near-identical blocks, and the only real differences between them are the callback invoked and the error text.

The inconsistency is more than cosmetic. `ArrayList.forEach` checks the modification count on every step and throws `ConcurrentModificationException` once the loop ends if the list changed. The per-listener try/catch sits inside the lambda, so it cannot catch that exception. Suppose a listener calls `removeListener` or `addListener` on the commenter from inside `onCommenterStateChanged`. The loop stops early, the remaining listeners are skipped, and the exception escapes into `toggleEnabled`, `setEnabled` or `ensureEnabled`. The mode-change path already protects against this by iterating a copy. The other two paths simply never got the same treatment.

I want one private helper that takes the per-listener action as a `Consumer<AIGameCommenterListener>` plus the error message to log. It iterates a snapshot of `listeners` and runs each action inside its own try/catch. All three notification sites then become one call each. The helper needs a `java.util.function.Consumer` import, and that is the only new dependency. It comes from the standard library.

I considered two other options. One is to keep the two `forEach` methods and only switch them to iterate a copy. That fixes the behaviour but leaves three copies of the same try/catch to drift apart again. The other is a single generic helper with one fixed error message. That would change the log text for each kind of notification, and those messages are worth keeping distinct. Passing the message in keeps every existing text identical while centralising the loop.

Behaviour for callers stays the same in the normal case. Listeners are still called synchronously, in registration order, on the calling thread. The comment "Direkte Benachrichtigung ohne invokeLater" remains true, and I keep it. An exception thrown by one listener is still logged with the same message and does not stop the others. `notifyStateChanged` and `notifyTimerStateChanged` keep their signatures. The places that call them, such as `toggleEnabled`, `ensureEnabled` and probably the timer task in `processGameChange`, need no change. `setCommentMode` still ignores a null mode and still logs the change before notifying. `mode` is never reassigned in that method, so it can be captured by the lambda as is.

Here is an example. Two listeners, A and B, are registered, and A unregisters itself inside `onCommenterStateChanged`. A user toggles the commenter off. With the present lines, `forEach` calls A, the size drops, the loop ends without calling B, and then a `ConcurrentModificationException` propagates out of `toggleEnabled`. With the new lines, the snapshot still holds A and B, so both receive `false`, nothing is thrown, and the live list ends up containing only B. The case where a listener throws, say an `IllegalStateException` from `onCommenterTimerStateChanged`, behaves identically before and after. The exception is logged as "Fehler beim Benachrichtigen des Listeners über Timer-Zustandsänderung" and the next listener is still called.

There is one edge case to consider. A listener added during a notification is not called for that same notification, because it is not in the snapshot. That already matched the mode-change path, and it is the sensible semantics. Copying the list on every notification costs a tiny allocation. Notifications are rare UI events, so that cost does not matter.

A test should register a listener that removes itself on the first state callback, plus a second recording listener. It should then assert that `toggleEnabled` completes without an exception and that the second listener saw the new state. A similar test should cover timer notifications. A regression check should confirm that `cycleCommentMode` still delivers the next mode's display name to every listener, and that a throwing listener does not prevent delivery to the ones after it.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
@@ -548,13 +549,8 @@
             this.commentMode = mode;
             logger.info("Kommentar-Modus geändert zu: {}", mode);
             // Listeners benachrichtigen
-            for (AIGameCommenterListener listener : new ArrayList<>(listeners)) {
-                try {
-                    listener.onCommentModeChanged(mode.getDisplayName());
-                } catch (Exception e) {
-                    logger.error("Fehler beim Benachrichtigen des Listeners über Kommentarmodus-Änderung", e);
-                }
-            }
+            notifyListeners(listener -> listener.onCommentModeChanged(mode.getDisplayName()),
+                    "Fehler beim Benachrichtigen des Listeners über Kommentarmodus-Änderung");
         }
     }
     
@@ -598,13 +594,8 @@
      */
     private void notifyStateChanged(boolean enabled) {
         // Direkte Benachrichtigung ohne invokeLater
-        listeners.forEach(listener -> {
-            try {
-                listener.onCommenterStateChanged(enabled);
-            } catch (Exception e) {
-                logger.error("Fehler beim Benachrichtigen des Listeners über Zustandsänderung", e);
-            }
-        });
+        notifyListeners(listener -> listener.onCommenterStateChanged(enabled),
+                "Fehler beim Benachrichtigen des Listeners über Zustandsänderung");
     }
 
     /**
@@ -612,13 +603,24 @@
      */
     private void notifyTimerStateChanged(boolean active) {
         // Direkte Benachrichtigung ohne invokeLater
-        listeners.forEach(listener -> {
+        notifyListeners(listener -> listener.onCommenterTimerStateChanged(active),
+                "Fehler beim Benachrichtigen des Listeners über Timer-Zustandsänderung");
+    }
+
+    /**
+     * Benachrichtigt alle Listener mit der angegebenen Aktion.
+     * Iteriert über eine Kopie der Liste, damit sich Listener während der Benachrichtigung
+     * an- oder abmelden können. Fehler einzelner Listener werden protokolliert und
+     * unterbrechen die Benachrichtigung der übrigen Listener nicht.
+     */
+    private void notifyListeners(Consumer<AIGameCommenterListener> action, String errorMessage) {
+        for (AIGameCommenterListener listener : new ArrayList<>(listeners)) {
             try {
-                listener.onCommenterTimerStateChanged(active);
+                action.accept(listener);
             } catch (Exception e) {
-                logger.error("Fehler beim Benachrichtigen des Listeners über Timer-Zustandsänderung", e);
-            }
-        });
+                logger.error(errorMessage, e);
+            }
+        }
     }
     
     // =============== GETTER & SETTER ===============
